When a scheduled outbox flush runs and work is still due afterwards, the task only sets a new timer if the later of the remaining deadline and `retryNotBefore` is still in the future. If that moment has already passed, no timer is set at all. The task has just cleared the outbox's schedule fields, so overdue work then sits in the outbox until something unrelated triggers another flush.

Remaining work must always get a follow-up timer. Overdue work should be picked up shortly after now, without spinning the handler.

Case 0 of `run` first checks under `outbox.stateLock` that the outbox is open and that the token matches `scheduleSeq`. It then clears `scheduledTask`, `scheduledDeadline` and `earliestDeadline`. Outside the lock, if `flushDeadline()` is nonzero, it calls `scheduleFlush()` and reads `flushDeadline()` again. If a deadline remains, it takes `Math.max(dueTime, outbox.retryNotBefore)` and calls `scheduleDeadline(max)` only when `max - System.currentTimeMillis() > 0L`. The existing comment states this rule directly: the timer is set "only when that moment is still ahead".

That condition is where work gets lost. When the remaining deadline is already in the past and `retryNotBefore` does not push it forward, nothing is scheduled. This task has just wiped the schedule fields. So, probably, no pending timer remains to wake the outbox, and the next flush waits for whatever other path happens to call into the schedule logic.

Two examples with concrete values. With `dueTime` 1000, `retryNotBefore` 1500 and now 1200, `max` is 1500 and 1500 − 1200 = 300 > 0, so a timer is set at 1500. That case works today and must keep working. With `dueTime` 1000, `retryNotBefore` 0 and now 1200, `max` is 1000 and 1000 − 1200 = −200. The condition fails and no timer is set, even though the flush is 200 ms overdue. This is the gap.

I want the follow-up moment to be a small pure function of `dueTime`, `retryNotBefore` and the current time. It returns the later of the first two when that is still ahead. Otherwise it returns now plus a short fixed delay. Case 0 then always calls `scheduleDeadline` whenever `flushDeadline()` is still nonzero after `scheduleFlush()`. The function is static and package-private, so a test in the same package can pin its results without building an outbox. The delay is a constant next to the fields, with a comment explaining why it exists.

There are two alternatives the code itself suggests. One is to loop on `scheduleFlush()` while the deadline stays overdue. That would run an unbounded amount of flushing inside one handler callback, and it would repeat forever if a flush makes no progress. The other is to pass the stale `max` straight to `scheduleDeadline`. How `scheduleDeadline` treats a time in the past still has to be checked. It probably turns it into a zero or negative delay, which can spin the handler in exactly the no-progress case. A short floor above now avoids both problems. Overdue work still drains promptly, and a stuck outbox costs one wake-up per delay instead of a busy loop. I pick 50 ms as the floor: it is small next to typical flush deadlines and large enough to yield the thread.

For the second example, the new code returns 1200 + 50 = 1250 and calls `scheduleDeadline(1250)`. The first example still gives 1500, because `retryNotBefore` is ahead and wins exactly as before. If `max` equals now exactly, the difference is 0, which the old check treated as not ahead. That case now falls into the overdue branch and gets now + 50, which is what it should get. The comparison keeps the subtraction form `max - now > 0L`, so its meaning is unchanged for the values that already scheduled a timer.

Everything before the rescheduling stays as it is. The closed and token checks, the clearing of the three fields under the lock, the first `flushDeadline()` test and the call to `scheduleFlush()` are untouched. If `flushDeadline()` is zero after the flush, nothing is scheduled, as today. `retryNotBefore` is still read outside the lock, exactly as the current lines do. I leave that as it is because it is outside this fix.

The other cases (6, 7, 9, 10, 18, 20) and the default no-op for unknown codes are not affected. Both constructors stay as they are, so every existing construction keeps working. That includes the outbox schedule task building code 0 with a dispatcher and an int token, and the classes building codes 9, 10 and 18 with `this` as the target.

The class header says case 0 "may reschedule it", and the inline comment says the timer is set only when the moment is ahead. Both become false. I rewrite them to say that a timer is always set while work remains, and that an overdue moment is pushed to shortly after now. The 1000/1500/1200 example moves to the helper's documentation, together with the overdue example and its 1250 result.

A test should check the helper directly. The input 1000, 1500, 1200 should give 1500. The input 1000, 0, 1200 should give 1250. The input 1200, 0, 1200 should give 1250. The input 2000, 1500, 1200 should give 2000. A second test should run a code-0 task against an outbox whose deadline is still overdue after `scheduleFlush()` and assert that `scheduleDeadline` is called with now plus the floor. A third should confirm that a stale token or a closed outbox still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs a case code, an int argument and a target object into one Runnable, so several unrelated
  * deferred calls share one class. run switches on the code and casts the target to the type that
- * case expects. Case 0 fires a scheduled outbox flush and may reschedule it. The other cases
+ * case expects. Case 0 fires a scheduled outbox flush and reschedules it while work remains,
+ * including when the remaining deadline has already passed. The other cases
  * forward the int to a toast, an action sheet, a hover view, an interstitial, a download
  * controller or a mediation bridge. Codes with no case do nothing.
  */
@@ -19,6 +20,12 @@
     public final int arg;
     public final Object target;
 
+    /**
+     * Delay used when the next flush moment is already in the past, so an overdue outbox still
+     * gets a timer without spinning the handler in a tight loop.
+     */
+    static final long OVERDUE_RESCHEDULE_DELAY_MS = 50L;
+
     public DispatchRunnable6(int arg, Object target, int what) {
         this.what = what;
         this.arg = arg;
@@ -33,6 +40,21 @@
         this.what = what;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the moment the next flush timer should fire for an outbox whose remaining flush
+     * deadline is dueTime. The timer never fires before retryNotBefore, and a moment that is not
+     * ahead of now is moved to now plus OVERDUE_RESCHEDULE_DELAY_MS so remaining work is not
+     * stranded. For example, deadline 1000 and retryNotBefore 1500 at now 1200 give 1500, while
+     * deadline 1000 and retryNotBefore 0 at now 1200 give 1250.
+     */
+    static long nextFlushTime(long dueTime, long retryNotBefore, long now) {
+        long max = Math.max(dueTime, retryNotBefore);
+        if (max - now > 0L) {
+            return max;
+        }
+        return now + OVERDUE_RESCHEDULE_DELAY_MS;
     }
 
     @Override // java.lang.Runnable
@@ -55,17 +77,16 @@
                     outbox.earliestDeadline = 0L;
                 }
                 // A nonzero flush deadline means work is still due, so scheduleFlush runs. If a
-                // deadline remains, a timer is set for the later of it and retryNotBefore, but
-                // only when that moment is still ahead. For example, deadline 1000 and
-                // retryNotBefore 1500 at now 1200 set a timer at 1500.
+                // deadline remains after it, a timer is always set, because the schedule fields
+                // were just cleared above. The timer fires at the later of the deadline and
+                // retryNotBefore, or shortly after now when that moment has already passed
+                // (see nextFlushTime).
                 if (outbox.flushDeadline() != 0L) {
                     outbox.scheduleFlush();
                     long dueTime = outbox.flushDeadline();
                     if (dueTime != 0L) {
-                        long max = Math.max(dueTime, outbox.retryNotBefore);
-                        if (max - System.currentTimeMillis() > 0L) {
-                            outbox.scheduleDeadline(max);
-                        }
+                        outbox.scheduleDeadline(nextFlushTime(dueTime, outbox.retryNotBefore,
+                                System.currentTimeMillis()));
                     }
                 }
                 return;
